Chaining connectors of the same kind produces nested groups today. Combining (a and b) with c yields an "and" whose first operand is itself an "and", so toString prints "((a and b) and c)". That filter also compares unequal to one built as a and (b and c), although both mean the same thing. Nested same-keyword operands should be merged into one flat operand list, in their original order. Then the text prints as "(a and b and c)" and equivalent groupings compare equal. Operands joined by the other connector must stay grouped.

The class keeps a connector keyword and an operand array `fs`. Every convenience constructor builds one array and hands it to the first constructor, which null-checks the keyword and the array and stores both unchanged. The array constructors help when a caller already holds the operands of an existing connector. They put f in front of fs, append f to fs, or join fs1 and fs2. Nothing, though, looks inside an operand. If an operand is itself an "and" proxy and the new connector is also "and", the nested proxy stays as a single element of `fs`.

That has two visible effects, both from code in this class. First, `toString` joins the operands with " and " and wraps the result in parentheses. An operand that is an "and" proxy prints its own bracketed text, so building and(and(a, b), c) prints "((a and b) and c)". Second, `equals` compares `fs` element by element with `Arrays.equals`. So [and(a, b), c] and [a, and(b, c)] are unequal, and both differ from [a, b, c]. `hashCode` uses the same array, so they hash apart as well. "and" and "or" are associative, so all three are the same filter. Keeping them apart is an artefact of the order in which calls were chained.

I want the first constructor to flatten the array it receives, one time, for every path into the class. All the other constructors delegate there, so one change covers the pair form, the prepend, the append and the join of two arrays. The AndProxy and OrProxy subclasses extend this class and probably call these constructors, so they get the behaviour without any change of their own.

To recognise a nested connector I use the same test `equals` already uses. The operand must be a `FilteringProxy`, I unwrap it with `getImpl()`, and the result must be an `AbstractConnectorProxy`. On top of that, its `connector` must equal this one's keyword. An "or" operand inside an "and" must not be merged, because that would change meaning. a and (b or c) has to keep its inner group, and the parentheses in `toString` keep that group visible to the parser. I leave the nested proxy's filtering class out of the match. Merging the operands of an "and" into an enclosing "and" is correct whichever typed interface the inner one was built for.

Each nested connector was itself built through the same constructor, so its `fs` is already flat. One level of unwrapping is therefore enough and no recursion is needed. A private static helper does the work, and a small second helper does the recognition. Both can read `connector` and `fs` on another instance because those fields belong to this class.

There is a simpler way the code almost suggests: always copy into a new list. I avoid it on purpose. `getFs` today returns the exact array the proxy was built from, and the field comment says so. When nothing needs flattening, I return the incoming array itself. Only when a nested same-keyword operand is found does the helper start a list. It seeds that list with the operands before that point, then adds the nested operands in place and keeps going. The order of all operands is kept, which matters because `equals` and `hashCode` remain order-sensitive: a and b still differs from b and a.

The new array has to be a `Filtering<U>[]`, and Java cannot create a generic array. So I do what the pair constructor already does: build a `Filtering<?>[]` through `toArray` and cast it, under `@SuppressWarnings("unchecked")`. The operands taken from a nested proxy are typed with a wildcard and need the same unchecked cast to `Filtering<U>`. That is sound, because an "and" over fields U can only have been combined with filterings over U.

Here are the edge cases. A null element inside `fs` fails the `instanceof` test, so it is carried over as it is, the same as today. `Arrays.equals` already tolerates nulls, and `toString` behaves as before for them. An empty array passes through untouched. A nested connector whose own array is empty disappears from the result, because it contributes no operands. That matches its meaning as a neutral group, but a test should pin it down. The null checks keep their messages and their order. I check the keyword first so the helper can use it, then check `fs` before flattening.

An example with operands a, b and c shows the difference. Today, new "and" from f1 = and(a, b) and f2 = c stores [and(a, b), c] and prints "((a and b) and c)". Afterwards it stores [a, b, c] and prints "(a and b and c)". That equals and hashes the same as and(a, and(b, c)), which also becomes [a, b, c]. A mixed case: and(or(a, b), c) stores [or(a, b), c] both today and afterwards and prints "((a or b) and c)". The keywords differ, so no merge happens.

Some comments go stale with this. The header comment at the top says the first constructor only null-checks, so it should say the operands are also flattened. The field comment on `fs` claims `getFs` hands out the caller's array, which now holds only when no flattening happened. The `toString` comment says the parentheses keep a nested connector grouped. After this, only a connector of the other keyword can still be nested, so the comment should say that. No public name or signature changes. `getConnector` and `getFs` keep their meaning. The only visible difference is the flatter operand list and what follows from it in `equals`, `hashCode` and `toString`.

Tests should cover several cases. Chaining two "and" proxies in each grouping yields equal objects with equal hash codes and the flat text. An "or" inside an "and" stays nested. `getFs` returns the very array passed in when there is nothing to flatten. Operand order survives flattening on both the left and the right. It is also worth checking that a nested proxy reached through a `FilteringProxy` wrapper, rather than directly, is merged, since the recognition goes through `getImpl()` exactly as `equals` does.

@@ -1,9 +1,11 @@
 /*
  * Holds the connector keyword and the operand array shared by the and/or proxies. Each convenience
  * constructor merges its arguments into one array and delegates to the first constructor, which
- * null-checks both values. Equality and hashing use the filtering class, the connector and the
- * operands in order. equals unwraps any FilteringProxy through getImpl, so two proxies over equal
- * connectors compare equal. toString brackets the operands so they parse back to an equal filter.
+ * null-checks both values and flattens operands that are connectors with the same keyword, so
+ * (a and b) and c holds the operands a, b and c side by side, just as a and (b and c) does.
+ * Equality and hashing use the filtering class, the connector and the operands in order. equals
+ * unwraps any FilteringProxy through getImpl, so two proxies over equal connectors compare equal.
+ * toString brackets the operands so they parse back to an equal filter.
  */
 package net.telvito.commons.query.impl;
 
@@ -12,7 +14,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ObjectArrays;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +32,10 @@
 	private final String connector;
 
 	/**
-	 * getFs hands out this same array. Order counts for equals, so (a and b) differs from (b and
-	 * a).
+	 * getFs hands out this same array. It is the array given to the constructor unless an operand
+	 * was a connector with the same keyword, in which case it is a new array where that operand is
+	 * replaced, in place, by its own operands. Order counts for equals, so (a and b) differs from
+	 * (b and a).
 	 */
 	protected final Filtering<U>[] fs;
 
@@ -39,7 +45,7 @@
 		super(filteringClass);
 
 		this.connector = checkNotNull(connector, "connector");
-		this.fs = checkNotNull(fs, "fs");
+		this.fs = flatten(this.connector, checkNotNull(fs, "fs"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,6 +75,71 @@
 			final Filtering<U>[] fs, final Filtering<U> f) {
 
 		this(filteringClass, connector, ObjectArrays.concat(fs, f));
+	}
+
+	/**
+	 * Returns fs itself when none of its operands is a connector with the given keyword; otherwise
+	 * a new array in which each such operand is replaced, in place, by its own operands. A nested
+	 * connector was flattened when it was built, so one level is enough.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <U extends Filtering.Field> Filtering<U>[] flatten(final String connector,
+			final Filtering<U>[] fs) {
+
+		List<Filtering<U>> flat = null;
+
+		for (int i = 0; i < fs.length; ++i) {
+
+			final AbstractConnectorProxy<?, ?> nested = asConnector(connector, fs[i]);
+
+			if (nested == null) {
+
+				if (flat != null) {
+
+					flat.add(fs[i]);
+				}
+
+				continue;
+			}
+
+			if (flat == null) {
+
+				// First nested operand: keep everything before it as it was.
+				flat = new ArrayList<Filtering<U>>(Arrays.asList(fs).subList(0, i));
+			}
+
+			for (final Filtering<?> g : nested.fs) {
+
+				flat.add((Filtering<U>) g);
+			}
+		}
+
+		return flat == null ? fs : (Filtering<U>[]) flat.toArray(new Filtering<?>[flat.size()]);
+	}
+
+	/**
+	 * Unwraps f the way equals does and returns it when it is a connector with the given keyword,
+	 * else null. A connector with another keyword is not returned, so it stays grouped.
+	 */
+	@Nullable
+	private static AbstractConnectorProxy<?, ?> asConnector(final String connector,
+			@Nullable final Filtering<?> f) {
+
+		if (!(f instanceof FilteringProxy)) {
+
+			return null;
+		}
+
+		final FilteringProxy<?, ?> impl = ((FilteringProxy<?, ?>) f).getImpl();
+
+		if (!(impl instanceof AbstractConnectorProxy)) {
+
+			return null;
+		}
+
+		final AbstractConnectorProxy<?, ?> proxy = (AbstractConnectorProxy<?, ?>) impl;
+
+		return connector.equals(proxy.connector) ? proxy : null;
 	}
 
 	@Override
@@ -118,8 +189,9 @@
 	public final String toString() {
 
 		// With operands "age gte 18" and "active eq true" and connector "and", this gives "(age
-		// gte 18 and active eq true)". The parentheses keep a nested connector grouped when the
-		// text is parsed again.
+		// gte 18 and active eq true)". Operands of a nested connector with the same keyword were
+		// merged into fs, so only a connector with the other keyword prints nested, and the
+		// parentheses keep it grouped when the text is parsed again.
 		return "(" + Joiner.on(" " + this.connector + " ").join(this.fs) + ")";
 	}
 
